The video reader trusts every MediaStore row as it comes. Rows whose file has been deleted or moved still appear in the all-videos folder and in their buckets. Rows that the scanner has not finished indexing also get through. These can have no bucket name, no MIME type, a size of 0 or a duration of 0.

As a result, users see stale entries. Videos land in a folder with no name. The size, type and duration filters judge zeros and nulls instead of real values, so a short-duration filter disables perfectly good videos.

Stale rows should be dropped, and incomplete rows should be filled in from the file itself.

Right now `scanMediaFile` reads the eight projected columns by index and copies them into an `AlbumFile` unchanged. The only thing that can keep a row out is the filter block guarded by `mVideoBean != null`. Without a bean, as in `AllMediaReader`, every row the cursor returns goes into the total folder and into a bucket keyed by `BUCKET_DISPLAY_NAME`.

MediaStore is not a reliable mirror of the disk. Entries for files removed outside the media provider can linger until the next rescan. Freshly copied files can show up before their metadata is extracted. Either way the reader passes along whatever the row says.

There are two concrete consequences. First, a deleted video still shows as selectable. Its path points nowhere, so a preview or an upload would fail later, far away from the reader. Second, an unindexed video carries `DURATION` 0 and perhaps `SIZE` 0. These are the values the duration and size filters receive. Any filter that rejects short or tiny videos therefore matches the row, `setDisable(true)` runs, and with filter visibility off the video disappears altogether. The user never learns that it was only waiting for indexing.

A null `BUCKET_DISPLAY_NAME` has its own odd effect. The `HashMap` accepts null as a key, so the video goes into a folder whose name is null. That folder is then added to the list like any other.

I want to deal with all of this at the point where the row is read, before the `AlbumFile` is built. That way the filters and the bucket grouping below see the corrected values without any change of their own.

A row with an empty path, or a path that does not name an existing regular file, is skipped with `continue`. I use `isFile()` rather than `exists()` so that a path now naming a directory does not slip through.

For the other columns I fall back to the file itself only when the column is missing or non-positive. A fully populated row therefore keeps exactly the values it gives today. The fallbacks are:
- A missing or empty bucket name becomes the name of the parent directory, which is how MediaStore derives the bucket name anyway.
- A missing MIME type is guessed from the extension through `MimeTypeMap`. If the extension is unknown, the original value is kept.
- A size of 0 or less becomes `File.length()`.
- A duration of 0 or less is read with `MediaMetadataRetriever`. If the file cannot be opened or has no duration, the original value is kept, so the worst case is what happens today.

I considered leaving bad rows in and only excluding them from filtering. That would still show deleted files, and it would need a second notion of "unknown" alongside `setDisable`. Filling in real values is simpler, and the filters keep their meaning.

I also considered querying with a selection clause such as `SIZE > 0`. That would hide unindexed videos completely rather than repair them. It also cannot catch deleted files, because only the disk knows about those.

The lookups go into three small private static helpers, `getBucketNameFromFile`, `getMimeTypeFromFile` and `getDurationFromFile`, at the end of the class. This keeps the loop readable and gives each fallback one place to document what it returns on failure.

`MediaMetadataRetriever.release()` declares a checked `IOException` on newer platform levels but not on older ones. I wrap it in a catch of `Exception`, which compiles either way. `setDataSource` and `Long.parseLong` can throw runtime exceptions on corrupt files, and those fall back to the original duration. Opening a retriever is not free, but it only happens for rows whose duration is missing, which should be few.

The extension handling treats a name with no dot, or a trailing dot, as unknown. It lower-cases with `Locale.ROOT` so that a name like `CLIP.AVI` still resolves under a Turkish default locale. I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it gives up on names containing spaces and other characters common in real file names.

Here is an example of an unindexed row:
- path `/storage/emulated/0/Movies/clip.mp4`, bucket name null, MIME type null, size 0, duration 0
- a bean whose duration filter matches values under 3000 and whose visibility is off

Today this row hits the duration filter, since 0 is under 3000, so `hidden` becomes true and the video is skipped. With the bean absent, it is added to a bucket keyed by null.

After the change:
- the bucket becomes `Movies`
- the MIME type becomes whatever `MimeTypeMap` maps `mp4` to, normally `video/mp4`
- the size becomes the real length
- the duration becomes the value from the file's metadata

A ten-second clip then passes the duration filter and is added normally.

Now a row whose file was deleted last week. Today it is added to the total folder and to its bucket. After the change it is skipped. If every row of that bucket is stale, the bucket never enters the map, which matches what the existing comment already says about fully hidden buckets.

The behaviour that callers notice is that stale rows vanish and incomplete rows carry real values. This applies to `AllMediaReader` too, since the checks sit outside the `mVideoBean` block. Everything else stays as the surrounding lines show: the projection and its indices, the filter logic, the sorting in `getAllMediaFile`, and the casting in `withFunctionBean`.

One thing still has to be checked. The file check relies on the app being able to stat the paths in `DATA`. The reader already hands these paths to `AlbumFile.setPath`, so the rest of the album probably opens files by path and has the same requirement. On a platform level where direct path access is denied, this check would hide everything, so that assumption matters.

I also need to correct several comments:
- the class comment, which says every row is added unfiltered without a bean
- the duration comment, which calls the value raw
- the bucket comment, which should mention the fallback name

A test should pin down the following:
- a row for a missing file is absent from both the total folder and the map
- a null bucket name groups under the parent directory's name
- a zero duration is replaced when the file has metadata and kept at 0 when it does not
- a fully populated row comes out with exactly the cursor's values

@@ -5,11 +5,19 @@
  * duration filters. A match marks the file disabled, and when filter visibility is off the file is
  * left out entirely. Without a bean every row is added unfiltered, as happens when AllMediaReader
  * creates this reader.
+ *
+ * With or without a bean, rows whose file no longer exists on disk are dropped, and incomplete
+ * rows are filled in from the file itself before any filter runs: a missing bucket name comes from
+ * the parent directory, a missing MIME type from the extension, a size of 0 from the file length
+ * and a duration of 0 from the video's own metadata. Values MediaStore does supply are kept.
  */
 package com.book.bo.weird.talk.album.media_reader;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.book.bo.weird.talk.R;
 import com.book.bo.weird.talk.album.bean.AlbumFile;
@@ -19,10 +27,12 @@
 import com.book.bo.weird.talk.album.bean.FunctionVideoBean;
 import com.book.bo.weird.talk.album.global.AlbumAppGlobals;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoMediaReader implements AlbumMediaReader {
@@ -74,15 +84,33 @@
 
         while (cursor.moveToNext()) {
             String videoPath = cursor.getString(0);
+            // MediaStore can keep rows for files deleted or moved behind its back. Such rows can't
+            // be previewed or picked, so they are dropped before any filter or bucket sees them.
+            if (TextUtils.isEmpty(videoPath)) continue;
+            File videoFile = new File(videoPath);
+            if (!videoFile.isFile()) continue;
+
             String bucketDisplayName = cursor.getString(1);
+            if (TextUtils.isEmpty(bucketDisplayName)) {
+                bucketDisplayName = getBucketNameFromFile(videoFile);
+            }
             String mimeType = cursor.getString(2);
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = getMimeTypeFromFile(videoFile, mimeType);
+            }
             long addDate = cursor.getLong(3);
             float latitude = cursor.getFloat(4);
             float longitude = cursor.getFloat(5);
             long videoSize = cursor.getLong(6);
-            // MediaStore DURATION is in milliseconds, and this raw value is what the duration
-            // filter receives.
+            if (videoSize <= 0) {
+                videoSize = videoFile.length();
+            }
+            // MediaStore DURATION is in milliseconds. Rows not yet indexed report 0, which would
+            // wrongly match a minimum-duration filter, so the file's own metadata is read instead.
             long videoDuration = cursor.getLong(7);
+            if (videoDuration <= 0) {
+                videoDuration = getDurationFromFile(videoFile, videoDuration);
+            }
 
 
             AlbumFile albumFile = new AlbumFile();
@@ -140,8 +168,9 @@
 
             totalAlbumFolder.addAlbumFile(albumFile);
 
-            // Same grouping as for images: buckets are keyed by display name, and only rows that
-            // reach this point are counted.
+            // Same grouping as for images: buckets are keyed by display name (or the parent
+            // directory's name when MediaStore gave none), and only rows that reach this point
+            // are counted.
             AlbumFolder albumFolder = albumFolderMap.get(bucketDisplayName);
             if (albumFolder != null) {
                 albumFolder.addAlbumFile(albumFile);
@@ -162,4 +191,49 @@
         mVideoBean = (FunctionVideoBean) functionBean;
         return this;
     }
+
+    /**
+     * Name of the directory holding the video, which is what MediaStore would report as the
+     * bucket name. Returns null for a file without a parent, leaving that row as before.
+     */
+    private static String getBucketNameFromFile(File videoFile) {
+        File parent = videoFile.getParentFile();
+        return parent == null ? null : parent.getName();
+    }
+
+    /**
+     * Guesses the MIME type from the file extension. Returns fallback when the name has no
+     * extension or MimeTypeMap doesn't know it.
+     */
+    private static String getMimeTypeFromFile(File videoFile, String fallback) {
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return fallback;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? fallback : mimeType;
+    }
+
+    /**
+     * Reads the duration in milliseconds from the video's own metadata. Returns fallback when the
+     * file can't be opened or carries no usable duration.
+     */
+    private static long getDurationFromFile(File videoFile, long fallback) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) return fallback;
+            long parsed = Long.parseLong(duration);
+            return parsed > 0 ? parsed : fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing to recover here; the duration has already been read or given up on.
+            }
+        }
+    }
 }
